The projected material demand arrives with demand, stock and balance all kept as text. Every screen that wants to know whether an item still has to be procured has to parse those strings itself, and a blank or malformed value makes the usual parse throw. Nothing checks whether the balance the server sends actually equals demand minus stock. The response model should offer safe numeric readings of the three quantities and a way to pick out items still to procure or with inconsistent figures. The raw text and the JSON mapping must stay exactly as they are.

The model holds a boxed status, a message and a java.util.List of the nested class List, each of which carries nine String fields mapped by @SerializedName. Three of those fields, demandQty, stock and balance, are quantities, but the class hands them out only as the raw text Gson read. The comment on demandQty already admits the consequence: any sum or comparison needs parsing, and a blank value makes Double.parseDouble throw NumberFormatException. The comment on balance says nothing in the class derives it from demand_qty and stock or checks that the three agree.

So the gap is not in the mapping, which is fine, but in what a caller can do with an item once it has one. The projection screen keeps an ArrayList of these items and an adapter binds one row at a time, so the question "does this row still need procuring" is natural there. Today every such caller must write its own parse, pick its own rule for blanks, and catch its own exceptions. That logic belongs beside the fields it reads, because only this class knows that the values are text and may be empty.

I want the numbers read without losing anything. BigDecimal fits better than Double here: "12.50" and "12.5" compare equal with compareTo, and subtraction of two decimal quantities does not drift, which matters when I compare a sent balance with demand minus stock. Double would make that equality check fragile for values like 0.1 steps. BigDecimal is in the standard library, so the only cost is one import.

The parsing rule is a single private static helper on the outer class, parseQuantity. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses with NumberFormatException. Returning null rather than zero is deliberate: a missing stock figure is not the same as zero stock, and folding it into zero would make a row look like it needs the whole demand procured. The nested List is an inner, non-static class, so it cannot declare a static method itself on older Java levels, but it can call a private static method of the outer class, which is why the helper lives outside it.

On each item I add three readers next to the raw getters: getDemandQtyValue, getStockValue and getBalanceValue. The existing String getters and setters stay exactly as they are, since the adapter and activity use the model by those names and Gson fills the fields directly. No field is added, so nothing new can appear in or be expected from the JSON.

On top of those sit three item methods. getComputedBalance gives demand minus stock, or null when either side cannot be read; a negative result means more is in stock than is demanded, and I leave it negative rather than clamp it, because clamping would hide a surplus. isBalanceConsistent is true only when the sent balance and the computed one are both readable and compareTo gives zero. needsProcurement prefers the balance the server sent, since that is the figure the server stands behind, and falls back to the computed balance only when the sent one cannot be read; it is true when the chosen value is above zero and false when nothing can be read.

A worked case: demand_qty "120", stock "45.5", balance "74.5". Today a caller gets three strings and must parse them. With the new readers, getComputedBalance is 74.5, isBalanceConsistent is true because 74.5 compareTo 74.5 is zero, and needsProcurement is true. If balance arrives as "74.50" the result is the same, where a string comparison would have called it different.

A second case: demand_qty "10", stock "10", balance "". Today Double.parseDouble on the balance throws NumberFormatException. With the new lines getBalanceValue is null, needsProcurement falls back to the computed 0 and answers false, and isBalanceConsistent is false because the sent balance cannot be read. That last answer is intentional: a blank balance is exactly what a consistency check should flag.

At list level I considered totals of demand and stock, which the comments almost invite. I am leaving them out on purpose: the uom comment states that nothing here converts between units, and one response can hold bags, cubic metres and numbers side by side, so a sum across items would be meaningless. Instead the outer class gets two filters, getItemsToProcure and getItemsWithInconsistentBalance, each returning a new java.util.List of the nested type in the original order. They pass over null elements, which Gson produces if the JSON array holds a null, and a missing list gives an empty result rather than null.

Returning a fresh ArrayList matters because getList hands back the very list Gson built and the activity casts that to ArrayList and keeps it. If the filters returned views or modified the parsed list, the activity's list would change under it. The rows themselves are the same objects, not copies, which I say in the comment so nobody expects edits to a filtered row to stay private.

The naming trap in this file is the nested class called List. Every collection type in the new code is spelled java.util.List, and I import java.util.ArrayList, which does not clash with anything. Writing a bare List for the return type would silently mean the item class and fail to compile.

Several comments become false and need mending. The demandQty comment should say that the Value getters read the text as BigDecimal and give null instead of throwing. The balance comment should say the field is never overwritten and point at the derived balance and the consistency check. The file header gets a clause saying that numeric readings exist beside the raw text, and the class Javadoc gets a sentence saying that those readings and the two filters exist. The status, list and uom comments stay true as written.

A test should pin down parseQuantity through the public readers: null, "", "   ", "abc" all give null; " 12.50 " gives 12.50; "74.5" and "74.50" are consistent with each other. It should cover needsProcurement preferring a readable sent balance even when it disagrees with the computed one, the fallback when the sent balance is blank, a negative computed balance giving false, and both filters on a null list, an empty list and a list holding a null element, including that the returned list is a different object from getList.

@@ -4,16 +4,22 @@
  * means that nested class, so the outer field, its getter and its setter spell out java.util.List
  * for the collection. Writing a plain List there would mean the nested class instead. Each item
  * carries the keys p_name, block_no, unit_no, item, category and uom, plus three quantities that
- * are all kept as text.
+ * are all kept as text; numeric readings of them are offered beside the raw values and never
+ * replace them.
  */
 package com.cylaVan.services.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * Gson model for the projected demand of materials (MATERIAL_PROJECTION_LIST_RESPONSE_MODEL_CALL).
  * The item class is named List, as its callers name it, so the list field is a java.util.List.
+ * Besides the raw text, quantities can be read as numbers and items picked out by what is still
+ * to procure or by a balance that does not match demand minus stock.
  */
 public class MaterialProjectionListResponseModel {
 
@@ -63,6 +69,60 @@
     }
 
     /**
+     * Items that still need procuring, in list order. A missing list gives an empty list. The
+     * returned list is new, so changing it leaves the parsed list alone; the rows are the same
+     * objects.
+     */
+    public java.util.List<List> getItemsToProcure() {
+        java.util.List<List> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (List row : list) {
+            if (row != null && row.needsProcurement()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose balance does not equal demand_qty minus stock, or whose three quantities cannot
+     * all be read as numbers, in list order. A missing list gives an empty list.
+     */
+    public java.util.List<List> getItemsWithInconsistentBalance() {
+        java.util.List<List> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (List row : list) {
+            if (row != null && !row.isBalanceConsistent()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one quantity text as a number. Surrounding spaces are ignored; null, blank and text
+     * that BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The demand of one material at a block, with what is in stock and what is still to procure.
      */
     public class List {
@@ -90,8 +150,8 @@
         private String uom;
         /**
          * Quantities are Strings: Gson keeps a JSON number as its text, so 12.50 stays "12.50".
-         * Any sum or comparison therefore needs parsing, and a blank value makes
-         * Double.parseDouble throw NumberFormatException.
+         * The Value getters read them as BigDecimal and give null for a blank or unreadable value
+         * instead of throwing, as Double.parseDouble would with NumberFormatException.
          */
         @SerializedName("demand_qty")
         @Expose
@@ -100,8 +160,8 @@
         @Expose
         private String stock;
         /**
-         * Read straight from the balance key; nothing in this class derives it from demand_qty and
-         * stock or checks that the three agree.
+         * Read straight from the balance key and never overwritten. getComputedBalance derives
+         * demand_qty minus stock, and isBalanceConsistent checks that the three agree.
          */
         @SerializedName("balance")
         @Expose
@@ -163,6 +223,13 @@
             this.demandQty = demandQty;
         }
 
+        /**
+         * demand_qty as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getDemandQtyValue() {
+            return parseQuantity(demandQty);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -171,6 +238,13 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getStockValue() {
+            return parseQuantity(stock);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -178,5 +252,47 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * balance as sent, read as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseQuantity(balance);
+        }
+
+        /**
+         * demand_qty minus stock, or null when either of them cannot be read as a number. The
+         * result is negative when more is in stock than is demanded.
+         */
+        public BigDecimal getComputedBalance() {
+            BigDecimal demand = getDemandQtyValue();
+            BigDecimal inStock = getStockValue();
+            if (demand == null || inStock == null) {
+                return null;
+            }
+            return demand.subtract(inStock);
+        }
+
+        /**
+         * True when balance equals demand_qty minus stock in value, so "12.50" and "12.5" agree.
+         * False when any of the three cannot be read as a number.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal sent = getBalanceValue();
+            BigDecimal computed = getComputedBalance();
+            return sent != null && computed != null && sent.compareTo(computed) == 0;
+        }
+
+        /**
+         * True when something is still to procure: the sent balance if it reads as a number,
+         * otherwise demand_qty minus stock, is above zero. False when neither can be read.
+         */
+        public boolean needsProcurement() {
+            BigDecimal remaining = getBalanceValue();
+            if (remaining == null) {
+                remaining = getComputedBalance();
+            }
+            return remaining != null && remaining.signum() > 0;
+        }
     }
 }
